The resource reference table describes each of its five columns in several separate places: the index constants, the headings, the tooltips, and the code that reads and writes a cell. These agree only because each is kept in the same order by hand. If one drifts, a user sees the wrong heading or tooltip over a column, or an edit lands in the wrong property, and nothing complains.

Describe each column once and have everything else follow from that. Column order, index values, headings, tooltips and cell behaviour, including for unknown column indices, must stay as they are, and existing subclasses must keep working.

A column in this table is currently a number that five pieces of code interpret independently. The constants NAME to SHARING assign 0 to 4. The columnNames array lists headings by position, toolTips lists hints by position, and getValueAt and setValueAt each run a switch from the number to a ResourceRef accessor. The comments say outright that the orders must match, which tells me the code relies on discipline where it could rely on structure.

The two switches are fairly robust alone, because they name the constants. The arrays are not: they name only tags, so nothing ties the third heading to TYPE except that it happens to be third. If someone exchanged the type and auth entries in toolTips, everything would compile and run, and the auth hint would sit over the type column. A setter paired with the wrong case would be worse, since the user's text would go into another property of the bean.

What belongs together is the tag, the getter and the setter. The heading is always LAB_ plus the tag, and the tooltip is always the HINT_ text for the tag passed through UtilityMethods.getToolTipWithTag with the same tag. So the tag appears once in the headings and twice in each tooltip line, and all three are derivable from a single value. I want a small abstract class, RefColumn, that holds the tag, computes the two texts, and leaves reading and writing the bean to one short subclass per column.

The simplest table would be an array literal of five RefColumn objects, but that would leave one hand-kept order between the literal and the constants. Instead I fill the array through the constants, so the entry for the type column is stored at ResourceRefModel.TYPE and the order of the statements means nothing. COLUMN_COUNT sets the length. A forgotten entry, or two entries stored at one index, leaves a null slot, and building the tooltips then fails as the class loads. An index past the end fails there too. Both are far easier to notice than a misplaced heading.

Reflection over property names would be shorter still, but it would trade compile-time checking of the accessors for strings, which is the wrong direction for a change about preventing silent mismatches. An enum could hold the same data, but its ordinals would compete with the integer constants as the source of the index. Plain anonymous subclasses keep the constants in charge and keep each getter beside its setter.

Where the table lives matters, because static initialisation crosses the two classes. The headings in ResourceRefModel need the outer bundle, so initialising the model triggers initialisation of the outer class. If the table sat inside the model and toolTips read it from there, starting with the model would send the outer initialiser back into a half-initialised model, where the table is still null. That would be a NullPointerException depending on which class is touched first.

So refColumns belongs in the outer class, below bundle and above toolTips. The static initialisers of the outer class refer to the model only through its int constants, which are compile-time constants and do not trigger initialisation. The dependency then runs one way: the model asks the outer class for headings, and the outer class never waits on the model. The comment on bundle has to state this rule, since the present one explains only the position of bundle relative to toolTips and how columnNames reaches bundle.

For a concrete read, take a ResourceRef whose type is java.net.URL and ask for column 2. Today the switch reaches the TYPE case, calls getResType and returns "java.net.URL". With the table, refColumnAt(2) gives the entry stored at TYPE, whose getValue calls getResType on the same bean, so the result is again "java.net.URL". Writing "Container" to column 3 goes through setResAuth in both versions.

Out-of-range indices need care. Today column 5 or -1 matches no case, so getValueAt returns null and setValueAt leaves the bean alone. Indexing the array directly would turn both into exceptions. That is why refColumnAt checks both bounds and returns null, with the read method returning null in turn and the write method doing nothing. The existing null result for a missing row stays as well, and the row is still fetched before the column is considered.

Compatibility matters beyond this class. ResourceRefSrvArrayEditor extends the editor, and its private model extends ResourceRefModel, so the names they inherit must survive. I keep NAME through SHARING with their literal values, columnNames as a static String array in the model, and toolTips as a protected static String array in the editor. The signatures of getValueAt and setValueAt do not move. Everything new is private, so it adds nothing that a subclass could come to depend on.

I keep columnNames and toolTips as real arrays computed once, rather than having callers ask a column for its text each time. That preserves when the bundle is consulted, at class initialisation, and leaves any code indexing those arrays with the same contents. It also means an out-of-range lookup in the heading array still fails as an array access does; only the cell methods are lenient about unknown columns.

The names inside the model deserve some thought, because an unqualified call there resolves first against what the model inherits. Swing's AbstractTableModel, for instance, has a findColumn method, and the base class probably builds on something similar. I therefore use refColumnAt and refColumnHeadings, which are unlikely to collide, instead of shorter generic names.

A test should pin the order itself: for each constant, the heading equals the bundle's LAB_ text for the expected tag, and the tooltip equals what getToolTipWithTag yields for that tag. It should give a ResourceRef five distinct values and check that each index reads the right one, then write through each index and check that only the matching property changes. Indices -1 and 5 should read as null and write nothing.

It is also worth one check that loads ResourceRefModel before anything else has touched the editor, and one that loads the editor first, ideally each in a fresh class loader. That covers the only new risk here, the initialisation order. Beyond that, a future column needs a constant, a larger count and one entry in the table, and its heading, hint and cell access follow from that entry, given matching bundle texts.

@@ -6,6 +6,8 @@
  * nested model maps five table columns onto a ResourceRef's getters and setters, validates each
  * edited row, creates new rows with a default auth and type, and passes added or removed rows on
  * to dd. Single rows are edited through the ResourceRefEditor that getEditor returns.
+ * refColumns describes each column once, by tag, getter and setter; the model's cells, its
+ * headings and the tooltips are all taken from there.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -66,8 +68,9 @@
 
 
   /**
-   * Table model with one row per ResourceRef. The column constants below index both columnNames
-   * and the outer toolTips, so all three must keep the same order.
+   * Table model with one row per ResourceRef. The column constants below decide the order of the
+   * columns: the outer refColumns is filled through them, and columnNames and the outer toolTips
+   * are derived from refColumns.
    */
   public static class ResourceRefModel extends AbstractBaseBeanDDTableModel {
     static final int NAME = 0;
@@ -75,6 +78,9 @@
     static final int TYPE = 2;
     static final int AUTH = 3;
     static final int SHARING = 4;
+
+    /** Number of constants above, and so the length of refColumns. */
+    private static final int COLUMN_COUNT = 5;
 
     private DD dd;
 
@@ -169,34 +175,12 @@
 
     public Object getValueAt(int row, int col) {
       ResourceRef rref = (ResourceRef)super.getValueAt(row);
-      String ret = null;
-      if (rref == null)
+      // A column index outside 0..4 has no description and yields null.
+      RefColumn column = refColumnAt(col);
+      if ((rref == null) || (column == null))
         return null;
 
-      // A column index outside 0..4 matches no case and yields null.
-      switch (col) {
-        case NAME:
-          ret = rref.getResRefName();
-          break;
-
-        case DESC:
-          ret = rref.getDescription();
-          break;
-
-        case TYPE:
-          ret = rref.getResType();
-          break;
-
-        case AUTH:
-          ret = rref.getResAuth();
-          break;
-
-        case SHARING:
-          ret = rref.getResSharingScope();
-          break;
-      }
-
-      return ret;
+      return column.getValue(rref);
     }
 
 
@@ -204,27 +188,9 @@
       ResourceRef rref = (ResourceRef)beandle;
 
       // An unknown column index leaves the bean unchanged.
-      switch (col) {
-        case NAME:
-          rref.setResRefName(value);
-          break;
-
-        case DESC:
-          rref.setDescription(value);
-          break;
-
-        case TYPE:
-          rref.setResType(value);
-          break;
-
-        case AUTH:
-          rref.setResAuth(value);
-          break;
-
-        case SHARING:
-          rref.setResSharingScope(value);
-          break;
-      }
+      RefColumn column = refColumnAt(col);
+      if (column != null)
+        column.setValue(rref, value);
     }
 
     /** Creates a new object which represents a row of the model's data.
@@ -253,36 +219,102 @@
     }
 
     /**
-     * Each heading is looked up as LAB_ plus its tag. The order must match the NAME..SHARING
-     * indices.
-     */
-    static final String[] columnNames = {
-      bundle.getString("LAB_" + UtilityMethods.TAG_RES_REF_NAME), // NOI18N
-      bundle.getString("LAB_" + UtilityMethods.TAG_DESCRIPTION), // NOI18N
-      bundle.getString("LAB_" + UtilityMethods.TAG_RES_TYPE), // NOI18N
-      bundle.getString("LAB_" + UtilityMethods.TAG_RES_AUTH), // NOI18N
-      bundle.getString("LAB_" + UtilityMethods.TAG_RES_SHARING_SCOPE) // NOI18N
-    };
-  }
-
-  /**
-   * Static fields initialise in source order, so this must stay above toolTips, which reads it.
-   * The nested columnNames array reaches it through the outer class's initialisation.
+     * The heading of each column, indexed by NAME..SHARING and taken from refColumns.
+     */
+    static final String[] columnNames = refColumnHeadings();
+  }
+
+  /**
+   * Static fields initialise in source order, so this and refColumns must stay above toolTips,
+   * which reads both. The nested columnNames array reaches them through the outer class's
+   * initialisation, so no static field here may in turn depend on one of ResourceRefModel, apart
+   * from its compile-time column constants.
    */
   static final ResourceBundle bundle =
     NbBundle.getBundle(ResourceRefArrayEditor.class);
 
   /**
+   * Everything the table knows about one column. The tag selects the heading and the tooltip, and
+   * the subclasses connect the column to one property of a ResourceRef.
+   */
+  private abstract static class RefColumn {
+    private final String tag;
+
+    RefColumn(String tag) {
+      this.tag = tag;
+    }
+
+    String getHeading() {
+      return bundle.getString("LAB_" + tag); // NOI18N
+    }
+
+    String getToolTip() {
+      return UtilityMethods.getToolTipWithTag(bundle.getString("HINT_" + tag), tag); // NOI18N
+    }
+
+    abstract String getValue(ResourceRef rref);
+
+    abstract void setValue(ResourceRef rref, String value);
+  }
+
+  /** The column descriptions, indexed by the constants of ResourceRefModel. */
+  private static final RefColumn[] refColumns = createRefColumns();
+
+  /**
+   * Stores each column at its own constant, so the order of the statements does not matter. A
+   * column left out stays null and makes the initialisation of toolTips fail.
+   */
+  private static RefColumn[] createRefColumns() {
+    RefColumn[] columns = new RefColumn[ResourceRefModel.COLUMN_COUNT];
+
+    columns[ResourceRefModel.NAME] = new RefColumn(UtilityMethods.TAG_RES_REF_NAME) {
+      String getValue(ResourceRef rref) { return rref.getResRefName(); }
+      void setValue(ResourceRef rref, String value) { rref.setResRefName(value); }
+    };
+    columns[ResourceRefModel.DESC] = new RefColumn(UtilityMethods.TAG_DESCRIPTION) {
+      String getValue(ResourceRef rref) { return rref.getDescription(); }
+      void setValue(ResourceRef rref, String value) { rref.setDescription(value); }
+    };
+    columns[ResourceRefModel.TYPE] = new RefColumn(UtilityMethods.TAG_RES_TYPE) {
+      String getValue(ResourceRef rref) { return rref.getResType(); }
+      void setValue(ResourceRef rref, String value) { rref.setResType(value); }
+    };
+    columns[ResourceRefModel.AUTH] = new RefColumn(UtilityMethods.TAG_RES_AUTH) {
+      String getValue(ResourceRef rref) { return rref.getResAuth(); }
+      void setValue(ResourceRef rref, String value) { rref.setResAuth(value); }
+    };
+    columns[ResourceRefModel.SHARING] = new RefColumn(UtilityMethods.TAG_RES_SHARING_SCOPE) {
+      String getValue(ResourceRef rref) { return rref.getResSharingScope(); }
+      void setValue(ResourceRef rref, String value) { rref.setResSharingScope(value); }
+    };
+    return columns;
+  }
+
+  /**
    * One tooltip per column, in the same order as columnNames, passed to DDTablePanel together with
    * the table model.
    */
-  protected static final String[] toolTips =
-  {
-    UtilityMethods.getToolTipWithTag( bundle.getString("HINT_" + UtilityMethods.TAG_RES_REF_NAME ), UtilityMethods.TAG_RES_REF_NAME), // NOI18N
-    UtilityMethods.getToolTipWithTag( bundle.getString("HINT_" + UtilityMethods.TAG_DESCRIPTION ), UtilityMethods.TAG_DESCRIPTION), // NOI18N
-    UtilityMethods.getToolTipWithTag( bundle.getString("HINT_" + UtilityMethods.TAG_RES_TYPE ), UtilityMethods.TAG_RES_TYPE), // NOI18N
-    UtilityMethods.getToolTipWithTag( bundle.getString("HINT_" + UtilityMethods.TAG_RES_AUTH ), UtilityMethods.TAG_RES_AUTH), // NOI18N
-    UtilityMethods.getToolTipWithTag( bundle.getString("HINT_" + UtilityMethods.TAG_RES_SHARING_SCOPE), UtilityMethods.TAG_RES_SHARING_SCOPE) // NOI18N
-  };
+  protected static final String[] toolTips = refColumnToolTips();
+
+  private static String[] refColumnToolTips() {
+    String[] ret = new String[refColumns.length];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = refColumns[i].getToolTip();
+    return ret;
+  }
+
+  private static String[] refColumnHeadings() {
+    String[] ret = new String[refColumns.length];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = refColumns[i].getHeading();
+    return ret;
+  }
+
+  /** Returns the description of a column, or null if the index is unknown. */
+  private static RefColumn refColumnAt(int col) {
+    if ((col < 0) || (col >= refColumns.length))
+      return null;
+    return refColumns[col];
+  }
 
 }
